If the HDMI-out service reports an output format that has no counterpart in our HDMIOutFormat enum, getHDMIOutFormat throws an index exception to the caller. Every other failure in that method falls back to HDMITX_FMT_AUTO. An unknown format should fall back the same way.

getHDMIOutFormat converts the service's EnumHdmiTxFormat to IHDMIHelper.HDMIOutFormat by ordinal. It guards three failure cases: a missing interface, a RemoteException, and a null result. All three fall through to HDMITX_FMT_AUTO. The final indexing, HDMIOutFormat.values()[format.ordinal()], sits outside the try, and its own comment says an ordinal past the local enum's length would throw there. That happens whenever the service reports a format constant whose ordinal is past the end of our enum. The two enums live in separate modules and can drift, so this is a realistic gap. HDMIHelper.getHDMIOutFormat passes the result straight through, so the ArrayIndexOutOfBoundsException would reach whoever asked for the current output format. Every other path in this class except setHDMIOutEnable swallows and logs.

I could move the indexing inside the existing try, but then a range error would be caught as a generic Exception, mixed with remote failures, and logged with an empty message. An explicit bounds check is clearer. I compare the ordinal against the length of the local values() array, log a warning that names the unmapped format, and return HDMITX_FMT_AUTO. That matches the documented fallback. An ordinal that is in range keeps mapping exactly as before.

Take a local enum with five constants as an example. Today, if the service returns a constant with ordinal 5, the method throws ArrayIndexOutOfBoundsException. With the check it returns HDMITX_FMT_AUTO and logs a warning. A constant with ordinal 2 still maps to HDMIOutFormat.values()[2] in both versions. A test should pin both cases and the existing null-result case. The null-result case must still return AUTO without touching values().

setHDMIOutFormat already does its reverse conversion inside catch (Exception), so an out-of-range or null format is logged and nothing is sent. I leave it alone. The comment above the indexing now claims the code throws, so I rewrite it. I also extend the class header, which lists when HDMITX_FMT_AUTO comes back, to include an unmapped service format.

@@ -3,7 +3,8 @@
  * except setHDMIOutEnable logs and swallows exceptions. Output formats are converted between the
  * service's EnumHdmiTxFormat and IHDMIHelper.HDMIOutFormat by ordinal, so both enums must list
  * their constants in the same order. A null manager or a failed lookup leaves the interface null.
- * Each method then does nothing, or returns false or HDMITX_FMT_AUTO.
+ * Each method then does nothing, or returns false or HDMITX_FMT_AUTO. A format reported by the
+ * service whose ordinal lies beyond the end of HDMIOutFormat is also read as HDMITX_FMT_AUTO.
  */
 package com.renvivex.vtv.impl;
 
@@ -101,9 +102,15 @@
             return IHDMIHelper.HDMIOutFormat.HDMITX_FMT_AUTO;
         }
         // Maps by position, so a remote constant with ordinal 2 becomes HDMIOutFormat.values()[2].
-        // This indexing sits outside the try, so an ordinal past the local enum's length would
-        // throw here.
-        return IHDMIHelper.HDMIOutFormat.values()[format.ordinal()];
+        // A remote constant past the end of the local enum has no counterpart, so it is reported
+        // as HDMITX_FMT_AUTO, like an unknown format, instead of throwing to the caller.
+        IHDMIHelper.HDMIOutFormat[] localFormats = IHDMIHelper.HDMIOutFormat.values();
+        int ordinal = format.ordinal();
+        if (ordinal >= localFormats.length) {
+            Log.w(TAG, "getHDMIOutFormat: no local format for " + format + ", using HDMITX_FMT_AUTO");
+            return IHDMIHelper.HDMIOutFormat.HDMITX_FMT_AUTO;
+        }
+        return localFormats[ordinal];
     }
 
 
